The garment charges component of a contract has four yes/no settings, but only size surcharge pricing can be looked up on its own. Only the loss charge and residual value settings can be changed without storing the whole row, and then only together and to the same value. Let callers read each of the four settings for a contract, and change each one alone, leaving the other settings as they are. A single-setting change should also tell the caller whether the contract had a row to change. The existing combined charge update must keep working as it does today.

The row for a contract holds a garment rent specification and four flags stored as Y and N. The header comment says that create, store and loadInfo handle the whole row, while the lookups read a single column. For the flags, though, the narrow access is uneven. Size surcharge pricing has a lookup of its own, while loss charge, residual value and return to stock have none in the group of single-column lookups.

Writing is narrower still. The only partial update is updateChargeLossChargeAndResidualValueForBillAssure, which takes one boolean and binds it to both CHARGELOSSCHARGE and CHARGERESIDUALVALUE. A contract that should charge for losses but not for residual values cannot be set up through it. The other two flags have no working partial update: updateAllowReturnToStockForAllContractProduct throws UnsupportedOperationException, and from its name it seems meant for something wider than one row anyway.

What remains for a single flag is the full store, whose values come from bind. That method writes the rent specification and all four flags from the object it is given. Someone who only wants to flip one flag has to have loaded the rest first, and writes all of it back. If another user changes a different setting in between, the older value can go back over it, unless the locking around store prevents that, which I would have to check. An update that names only the column it changes does not carry that risk.

Reading is the easy half. selectColumn already takes a column name and a contract ID, and the existing flag lookup compares its result with Y. I add three lookups of the same shape, for CHARGELOSSCHARGE, CHARGERESIDUALVALUE and ALLOWRETURNTOSTOCK. They inherit the same reading of odd cases: a missing row gives null, and null is not equal to Y, so the answer is false. I keep that rule and say in their comments that a contract without a row reads as false.

For writing, I turn the body of the combined update into a private helper, updateFlags, which takes the new value, the contract ID and the columns to set. The combined method becomes a call to it with two column names, and four new public methods each pass one. The alternative is four more copies of the prepare, bind, execute, handle and close sequence, differing in a single word. The other temptation is one public method taking a column name, but that would let any text reach the SQL, so the names stay as fixed literals inside this class.

The statement text is built from the columns. For the combined call the loop appends CHARGELOSSCHARGE = ?, then CHARGERESIDUALVALUE = ?, and the tail adds SYSTEMUSER_ID, TIMESTAMP and the where clause on CONTRACT_ID. That comes out as the same text the literal holds today, with the columns in the same order, so the database sees an identical statement for the existing caller.

The parameter positions need care, because they are fixed numbers now and have to follow the number of columns. I start an index at 1 and bind the flag value while the index is at most columns.length. With two columns this fills 1 and 2, leaving 3 for the user, 4 for the timestamp and 5 for the contract ID, which are exactly today's positions. With one column it fills only 1, and the user, timestamp and contract ID land on 2, 3 and 4.

Take contract 42 with loss charge N and residual value N, where only loss charges should be switched on. Under the present code the partial update called with true and 42 leaves both flags at Y, so residual values are charged as well. Under the new code, updateContractChargeLossCharge with the same arguments sends an update whose set list names CHARGELOSSCHARGE, SYSTEMUSER_ID and TIMESTAMP. The row then holds Y for loss charge and still N for residual value, and the two new charge lookups return true and false for that contract.

Calling the combined method with false and 42 on that row gives N for both flags, before and after this change alike. It keeps its name, its argument order and its void return.

A contract without a row is the case that deserves a decision. The present comment says that, unlike store, an update that touches no rows is not reported. For the combined method I leave that alone, since existing callers may depend on the silence. A new caller who changes one setting should be able to notice that nothing happened, so updateFlags returns whether executeUpdate counted more than zero rows and the single-setting methods pass that on. For a contract 99 with no row they return false, while the combined method drops the result. I prefer a return value to an exception here because it leaves the choice to the caller and keeps the helper usable for both.

Errors keep going the way they go now. A SQLException is passed to ExceptionHandlerServer.handle, and the statement is closed in the finally block. Since the helper now has a result, the catch block needs a return for the case where the handler comes back, and false is the honest answer because no change is confirmed. This means false covers both a missing row and a failed statement that the handler swallows; probably the handler throws in most cases, but that is worth checking, and the helper's comment mentions it.

The Y and N conversion is written out four times in bind and twice in the combined update. With a helper that writes any flag, I want a single definition of the stored form, so toFlag holds it and both bind and updateFlags use it. The values themselves do not change: true is still Y and false is still N. In bind the order of the flags and the index steps stay as they are, which matters because the other values are bound by position around them.

The existing lookups and the combined update carry @Override, so they are declared on a supertype. The new methods are not declared there yet, and I leave the annotation off so that the class compiles by itself. Code that holds this component through its interface will probably need the declarations added there before it can call them; that is a separate, compatible step. The header comment also needs correcting, because it describes a single charge update that sets two flags to one value.

A test should start from a row with a mixed pattern, say Y, N, Y, N, change one setting at a time, and check that the other three flags and the rent specification are untouched while the user and timestamp move. It should pin the true result for an existing row and false for a missing one, and check that each lookup reads its own column, since a swapped column name is the likeliest slip here. The combined update needs a case for each boolean showing both flags changed together, and one showing that it stays quiet for a contract without a row.

@@ -2,8 +2,9 @@
  * Keeps one CONTRACTCOMPONENTGRMCHARGES row per contract, holding the garment rent specification
  * and four yes/no settings stored as the strings Y and N. create, store and loadInfo handle the
  * whole row through the statement texts set in the constructor, and the two writes share bind. The
- * lookups read a single column through selectColumn. The charge update sets two flags to the same
- * value in one statement.
+ * lookups read a single column through selectColumn, one lookup for each of the five settings. The
+ * flag updates go through updateFlags, which writes only the flags it is given, together with the
+ * user and the time of the change.
  */
 package obvatia.dal.contract;
 
@@ -77,10 +78,10 @@
 	 */
 	private static int bind(PreparedStatement stmt, int index, ContractComponentGrmCharges po, long sysUserID) throws SQLException {
 		stmt.setInt(index++, po.getGarmentRentSpecification());
-		stmt.setString(index++, po.isProdSizeSurchargePricing() ? "Y" : "N");
-		stmt.setString(index++, po.isChargeLossCharge() ? "Y" : "N");
-		stmt.setString(index++, po.isChargeResidualValue() ? "Y" : "N");
-		stmt.setString(index++, po.isAllowReturnToStock() ? "Y" : "N");
+		stmt.setString(index++, toFlag(po.isProdSizeSurchargePricing()));
+		stmt.setString(index++, toFlag(po.isChargeLossCharge()));
+		stmt.setString(index++, toFlag(po.isChargeResidualValue()));
+		stmt.setString(index++, toFlag(po.isAllowReturnToStock()));
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -114,6 +115,29 @@
 		return "Y".equals(selectColumn("PRODSIZESURCHARGEPRICING", contractID));
 	}
 
+	/**
+	 * Tells whether loss charges are charged for the contract; a contract without a row reads as
+	 * false.
+	 */
+	public boolean isContractChargeLossCharge(long contractID) throws ServerArchipelException {
+		return "Y".equals(selectColumn("CHARGELOSSCHARGE", contractID));
+	}
+
+	/**
+	 * Tells whether residual values are charged for the contract; a contract without a row reads
+	 * as false.
+	 */
+	public boolean isContractChargeResidualValue(long contractID) throws ServerArchipelException {
+		return "Y".equals(selectColumn("CHARGERESIDUALVALUE", contractID));
+	}
+
+	/**
+	 * Tells whether the contract allows return to stock; a contract without a row reads as false.
+	 */
+	public boolean isContractAllowReturnToStock(long contractID) throws ServerArchipelException {
+		return "Y".equals(selectColumn("ALLOWRETURNTOSTOCK", contractID));
+	}
+
 	@Override
 	public int getContractGarmentRentSpecification(long contractID) throws ServerArchipelException {
 		Object specification = selectColumn("GARMENTRENTSPECIFICATION", contractID);
@@ -148,20 +172,64 @@
 	 */
 	@Override
 	public void updateChargeLossChargeAndResidualValueForBillAssure(boolean newVal, long contrCompId) throws ServerArchipelException {
+		// Both flags take the same value. contrCompId is matched against CONTRACT_ID, and unlike
+		// store, an update that touches no rows is not reported.
+		updateFlags(newVal, contrCompId, "CHARGELOSSCHARGE", "CHARGERESIDUALVALUE");
+	}
+
+	/**
+	 * Sets only the size surcharge pricing; returns false if the contract has no row.
+	 */
+	public boolean updateContractProdSizeSurchargePricing(boolean newVal, long contractID) throws ServerArchipelException {
+		return updateFlags(newVal, contractID, "PRODSIZESURCHARGEPRICING");
+	}
+
+	/**
+	 * Sets only whether loss charges are charged; returns false if the contract has no row.
+	 */
+	public boolean updateContractChargeLossCharge(boolean newVal, long contractID) throws ServerArchipelException {
+		return updateFlags(newVal, contractID, "CHARGELOSSCHARGE");
+	}
+
+	/**
+	 * Sets only whether residual values are charged; returns false if the contract has no row.
+	 */
+	public boolean updateContractChargeResidualValue(boolean newVal, long contractID) throws ServerArchipelException {
+		return updateFlags(newVal, contractID, "CHARGERESIDUALVALUE");
+	}
+
+	/**
+	 * Sets only whether return to stock is allowed; returns false if the contract has no row.
+	 */
+	public boolean updateContractAllowReturnToStock(boolean newVal, long contractID) throws ServerArchipelException {
+		return updateFlags(newVal, contractID, "ALLOWRETURNTOSTOCK");
+	}
+
+	/**
+	 * Sets the given flag columns to the same value in one statement. As in selectColumn, callers
+	 * pass fixed column names. Returns whether a row was updated, and false for a failed update if
+	 * the handler returns.
+	 */
+	private boolean updateFlags(boolean newVal, long contractID, String... columns) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("update CONTRACTCOMPONENTGRMCHARGES set CHARGELOSSCHARGE = ?, CHARGERESIDUALVALUE = ?,"
-					+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?");
-			// Both flags take the same value. contrCompId is matched against CONTRACT_ID, and
-			// unlike store, an update that touches no rows is not reported.
-			stmt.setString(1, newVal ? "Y" : "N");
-			stmt.setString(2, newVal ? "Y" : "N");
-			stmt.setLong(3, getSysUserID());
-			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(5, contrCompId);
-			stmt.executeUpdate();
+			StringBuilder sql = new StringBuilder("update CONTRACTCOMPONENTGRMCHARGES set ");
+			for (String column : columns) {
+				sql.append(column).append(" = ?, ");
+			}
+			sql.append("SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			int index = 1;
+			while (index <= columns.length) {
+				stmt.setString(index++, toFlag(newVal));
+			}
+			stmt.setLong(index++, getSysUserID());
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(index, contractID);
+			return stmt.executeUpdate() > 0;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
+			return false;
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -171,4 +239,11 @@
 	public void updateAllowReturnToStockForAllContractProduct(long contractID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("updateAllowReturnToStockForAllContractProduct");
 	}
+
+	/**
+	 * The stored form of a yes/no setting.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
 }
